The video laid on a tracked photo is always stretched to the exact shape of the photo's rectangle. A 16:9 clip on a 2 by 1 photo, or on a square one, comes out visibly squashed, because the frame's own proportions are never taken into account. The renderer should be able to keep the video's shape, either by shrinking the drawn rectangle so the whole frame shows or by cropping the frame evenly so it covers the rectangle. Stretching must stay the default, so existing overlays look exactly as they do now until someone chooses otherwise.

Today `draw` takes the target size, halves it into `w` and `h`, and writes four corners at `±w, ±h` in the z = 0 plane. The texture coordinates come from the fixed `TEXCOORDS` table, which is copied into the `texcoords` buffer once in the constructor and never touched again. The full frame, s from 0 to 1 and t from 0 to 1, always maps onto the full rectangle. Nothing in the class knows how large the video frames are, so there is no way for it to keep their proportions. Whatever the photo's shape is, the video takes that shape.

That is the cause of the squashing. Fixing it needs two things the class lacks. The first is the pixel size of the video, which only whatever plays into the texture can supply. The second is a choice of how to reconcile the two shapes. I want three modes in a small public enum nested in the renderer. STRETCH is today's behaviour and stays the default. FIT shrinks the rectangle along one axis so the whole frame shows at its own aspect. FILL keeps the rectangle and crops the frame evenly at two opposite edges. The caller creates overlays with the no-argument constructor and calls `draw(projection, instance.pose(), size)`, and both keep working unchanged. With STRETCH as the default and no video size set, the output is the same as now.

Another route would be a fourth argument to `draw` carrying the video size or the mode. I prefer setters for the video size and the mode. The video size changes rarely, typically once when playback starts. The mode is a per-overlay setting, not a per-frame one. Setters leave the existing `draw` signature alone. Like everything else here, they are meant for the GL thread, and the setter docs say so. A caller that learns the video size on a player thread will probably have to queue the call onto the GL thread.

Cropping has to happen in texture space, so the texture coordinates can no longer be a constant. I will compute them in `draw` next to the vertices, as four numbers: `s0`, `s1`, `t0` for the top of the frame and `t1` for the bottom. These fill the same corner order the comment already documents: bottom-left, bottom-right, top-right, top-left, with bottom corners on `t1` and top corners on `t0`. With the defaults 0, 1, 0, 1 this gives `{0, 1, 1, 1, 1, 0, 0, 0}`, exactly the old table. `TEXCOORDS` and the one-off fill in the constructor therefore go away. The `texcoords` buffer is allocated from an explicit 4 × 2 × 4 = 32 bytes, and its doc comment says so, matching the style of the `vertices` comment.

The aspect arithmetic works on the half extents, whose ratio equals that of the full size. For FIT, if `videoAspect > targetAspect` the video is relatively wider, so the width stays and `h` becomes `w / videoAspect`. Otherwise `h` stays and `w` becomes `h * videoAspect`. Either way, `w / h` then equals the video's aspect, and the quad stays centred on the pose's origin because the corners are still symmetric.

FILL works the other way round. When the video is relatively wider, only a fraction `targetAspect / videoAspect` of its width is visible. The margin `(1 - fraction) / 2` is cut from both sides of s. When the video is relatively taller, the same is done on t with `videoAspect / targetAspect`. The fraction is at most 1 in each branch, so the margins lie between 0 and one half and the ranges never invert.

Take a target size of 2 by 1 and a 1280 by 720 video. Under the present lines, and under STRETCH in the new ones, the corners are at x = ±1 and y = ±0.5 and the texture coordinates are the full 0..1 square. The video is widened from about 1.78:1 to 2:1. Under FIT, `videoAspect` is about 1.7778 and `targetAspect` is 2. The video is narrower, so `w` becomes 0.5 × 1.7778 ≈ 0.8889, giving corners at x ≈ ±0.8889 and y = ±0.5. Under FILL the corners stay at ±1 and ±0.5. The margin on t is (1 − 1.7778 / 2) / 2 ≈ 0.0556, so t runs from about 0.0556 at the top to 0.9444 at the bottom, and s stays 0..1.

A second case is a 1 by 1 target with a 720 by 1280 portrait video, which has an aspect of 0.5625. FIT keeps `h` at 0.5 and sets `w` to 0.28125. FILL crops t to a visible fraction of 0.5625, so t runs from 0.21875 to 0.78125.

Several edge cases need a fallback. The mode only applies when the video size is known and the target is real: `videoWidth` and `videoHeight` above zero, and `w` and `h` above zero. Otherwise the frame is stretched exactly as today. That also keeps a zero height from producing an infinite `targetAspect` or NaN corners. A video size of zero is the natural state before playback reports its dimensions, so a freshly built overlay in FIT or FILL behaves like STRETCH until the size arrives. A mode of null is not meant to be passed, and the setter's doc says the mode must not be null.

Beyond `draw`, several other parts of the class need to change. The fields gain `videoWidth`, `videoHeight` and `scaleMode`, the last defaulting to STRETCH. The old comment on `TEXCOORDS` is replaced by documentation of the enum. The draw comment about corners at ±1 and ±0.5 must note that FIT can shrink one side. The doc on `draw` and the file's opening comment must say that the texture coordinates are rebuilt per call as well, and that the mode decides how the frame sits on the rectangle. Otherwise they would no longer be true. The shaders, the texture setup, the vertex attribute bindings and `release` need no change. The shader still simply interpolates whatever `texcoord` values it gets.

A test should pin down several things. The default mode with no video size must reproduce the old corners and the old coordinate table exactly. FIT must preserve the video aspect in the corner extents for both wider and taller videos. FILL must keep the corners and produce symmetric margins that sum with the visible fraction to 1. Equal aspects must give zero margins and the full rectangle in every mode. A non-positive video or target dimension must fall back to stretching without NaNs. Because these values feed straight into GL calls, the simplest check is probably to factor nothing out and instead read back the two buffers after `draw` under a GL test context. Otherwise the arithmetic can be checked against hand-computed values like those above.

@@ -2,7 +2,9 @@
  * Draws a video frame from an external OES texture onto a flat rectangle placed in 3D by a pose
  * and a projection matrix. The constructor creates the texture and the shader program. getTexture
  * hands the texture id to whatever fills it with frames, and draw rebuilds the rectangle's corners
- * from the given size on every call. release deletes both GL objects and zeroes their ids.
+ * and texture coordinates from the given size on every call, letting the scale mode and the video
+ * size decide whether the frame is stretched, fitted or cropped. release deletes both GL objects
+ * and zeroes their ids.
  */
 package cn.pelletor.studio;
 
@@ -42,20 +44,31 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(texture, vtexcoord);\n"
             + "}\n";
-    /**
-     * These follow the vertex order used in draw: bottom-left, bottom-right, top-right, top-left.
-     * The bottom corners take t = 1 and the top corners t = 0.
-     */
-    private static final float[] TEXCOORDS = {0, 1, 1, 1, 1, 0, 0, 0};
+    /** How the video frame is laid on the rectangle passed to draw. */
+    public enum ScaleMode {
+        /** The frame covers the whole rectangle, squeezed to the rectangle's shape if need be. */
+        STRETCH,
+        /** The rectangle shrinks along one side to the frame's shape, so the whole frame shows. */
+        FIT,
+        /** The rectangle keeps its size and the frame is cropped evenly at two opposite edges. */
+        FILL
+    }
 
     private int texture;
     private int program;
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Room for four vertices of three floats, 4 bytes each, which makes 48 bytes; draw refills the
      * buffer on every call.
      */
     private final FloatBuffer vertices = ByteBuffer.allocateDirect(4 * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-    private final FloatBuffer texcoords = ByteBuffer.allocateDirect(TEXCOORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Room for four pairs of s and t, 4 bytes each, which makes 32 bytes; draw refills this buffer
+     * on every call too.
+     */
+    private final FloatBuffer texcoords = ByteBuffer.allocateDirect(4 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     public TargetRenderer() {
         int[] textures = new int[1];
@@ -68,7 +81,6 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         program = ShaderUtils.linkProgram(ShaderUtils.compileShader(VERTEX_SHADER, GLES20.GL_VERTEX_SHADER),
                 ShaderUtils.compileShader(FRAGMENT_SHADER, GLES20.GL_FRAGMENT_SHADER), new String[]{"coord", "texcoord"});
-        texcoords.put(TEXCOORDS).position(0);
     }
 
     /** The GL texture the video is played into; 0 when none could be made. */
@@ -76,13 +88,58 @@
         return texture;
     }
 
-    /** Draws a quad of the given size, centred on the pose, with the video frame on it. */
+    /**
+     * Tells the renderer the pixel size of the frames played into the texture, so that FIT and FILL
+     * can keep their shape. A width or height of 0 or less means the size is unknown, and the frame
+     * is then stretched over the whole rectangle whatever the mode. Call on the GL thread, like draw.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    /**
+     * Chooses how the frame is laid on the rectangle; STRETCH, the default, fills it exactly. The
+     * mode must not be null. Call on the GL thread, like draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+    }
+
+    /**
+     * Draws a quad of the given size, centred on the pose, with the video frame on it laid out by
+     * the scale mode.
+     */
     public void draw(Matrix44F projection, Matrix44F pose, Vec2F size) {
         // Half extents put the rectangle's centre at the pose's origin. A size of 2 by 1 gives
-        // corners at x = ±1 and y = ±0.5, all in the z = 0 plane.
+        // corners at x = ±1 and y = ±0.5, all in the z = 0 plane, unless FIT shrinks one side.
         float w = size.data[0] / 2;
         float h = size.data[1] / 2;
+        // The visible part of the frame as ranges of s and t; t0 is the top of the frame.
+        float s0 = 0, s1 = 1, t0 = 0, t1 = 1;
+        if (scaleMode != ScaleMode.STRETCH && videoWidth > 0 && videoHeight > 0 && w > 0 && h > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float targetAspect = w / h;
+            if (scaleMode == ScaleMode.FIT) {
+                if (videoAspect > targetAspect) {
+                    h = w / videoAspect;
+                } else {
+                    w = h * videoAspect;
+                }
+            } else if (videoAspect > targetAspect) {
+                float margin = (1 - targetAspect / videoAspect) / 2;
+                s0 = margin;
+                s1 = 1 - margin;
+            } else {
+                float margin = (1 - videoAspect / targetAspect) / 2;
+                t0 = margin;
+                t1 = 1 - margin;
+            }
+        }
         vertices.put(new float[]{-w, -h, 0, w, -h, 0, w, h, 0, -w, h, 0}).position(0);
+        // Same vertex order as the corners: bottom-left, bottom-right, top-right, top-left. The
+        // bottom corners take t1 and the top corners t0.
+        texcoords.put(new float[]{s0, t1, s1, t1, s1, t0, s0, t0}).position(0);
         GLES20.glUseProgram(program);
         // The shader applies trans before proj: the pose moves the rectangle first, and the
         // projection then maps it to the screen.
